The schedules screen loses the user's place in the list. Every time the screen comes back to the foreground, the list is rebuilt and jumps back to the top. This happens when returning from creating or editing a schedule, and when the activity is recreated, for example after a rotation. With more than a screenful of schedules, the user has to scroll back down to find the entry they were working on. The screen should come back showing the same rows at the same position. If schedules have disappeared in the meantime, it should land sensibly on the last remaining one.

Today onResume builds a brand-new working list of Schedule copies and wraps it in a new MultiTypeScheduleAdapter. It then calls scheduleListView.setAdapter with that adapter. Setting a new adapter on a ListView resets its scroll state, so whatever the user was looking at before the pause is gone. Nothing in onPause or onCreate records where the list was, so there is nothing to restore it from.

The screen is paused often in normal use. The create button is wired to an ActionClickListener, which probably opens another screen for building a schedule. The user leaves the list and comes back, and onResume rebuilds everything. Activity recreation adds a second path: onCreate runs again with a saved-state Bundle, and the current code ignores that Bundle apart from passing it to super.

The copy-on-resume design is deliberate. The comments say the adapter edits copies so that changes only apply when onPause saves them. I do not want to touch that. Rebinding the adapter on resume is also how the list picks up schedules that filterForNonPremium removed or that were created elsewhere. So the fix is not to keep the old adapter around. It is to remember the scroll position across the rebind and put it back afterwards.

One alternative is to let the ListView save its own instance state through its Parcelable. That only covers recreation, not the ordinary pause and resume where the view survives but the adapter is replaced. Two plain ints handle both cases. They are the index of the first visible row and that row's pixel offset from the list's top padding. They fit cleanly into a Bundle, so I can use the same two fields for both paths.

The plan has three parts. At the start of onPause, after super.onPause(), I capture the position into two private fields, savedScrollPosition and savedScrollOffset. In onResume, right after setAdapter and before startCurrentSchedules, I apply them with setSelectionFromTop. For recreation, I override onSaveInstanceState to write the two ints under two private key constants. In onCreate I read them back when savedInstanceState is not null.

onSaveInstanceState also captures the position again before writing. Its order relative to onPause has varied across platform versions, and the view is still attached at that point, so capturing twice is harmless. I make the override public final, like the other lifecycle methods here. Widening from protected compiles, as long as the base activity does not declare the method final.

Capturing works like this. If the ListView's count is 0, both fields go back to 0. Otherwise the position comes from getFirstVisiblePosition. The offset is the top of getChildAt(0) minus getPaddingTop, falling back to 0 if there is no child. Subtracting the padding matters because setSelectionFromTop measures from the list's top edge plus its top padding. Without it a padded list would drift by the padding amount on each round trip.

Restoring has to cope with a list that changed while the screen was paused. filterForNonPremium runs before the copy on every resume, and a save or another screen can shrink the set of schedules. If the list is now empty, I do nothing and the empty view shows as before. If the saved index is still below the new count, I restore it with its offset. If it is at or past the count, I clamp to count minus one with offset 0, so the user lands on the last schedule rather than at the top. I use scheduleListView.getCount() and not the adapter, because setAdapter has already updated the list's item count at that point.

Here is a concrete case. The user has twelve schedules and has scrolled so that row 7 is first visible, with its top at -24 pixels. They tap the create button and come back. Today, onResume sets the new adapter and the list shows row 0 at the top. With the change, onPause records 7 and -24, and onResume calls setSelectionFromTop(7, -24), so the same rows are on screen. Now suppose the user was at row 7 but only five schedules remain on return. The current code still shows row 0. The new code sees 7 is not below 5 and selects row 4 at offset 0. On the very first resume both fields are 0, so setSelectionFromTop(0, 0) leaves the list at the top, exactly as today.

Nothing else in the lifecycle moves. onPause still saves only when the adapter's checked flag is set, and onResume still calls startCurrentSchedules after binding. The public fields stay as they are, so the ActionClickListener cast to ScheduleActivity keeps working. I also add a line to the header comment, since it describes what onResume and onPause do and should mention the scroll handling. A test should pin down four things. A pause and resume with a scrolled list returns to the same first row and offset. A shrunken list clamps to the last row. An empty list leaves the empty view alone. A recreated activity reads the position back from the Bundle.

@@ -2,7 +2,8 @@
  * Lists the user's schedules for editing. onResume filters ScheduleManager's list for non-premium
  * use, builds a working list from it and binds a MultiTypeScheduleAdapter. onPause writes the
  * working list back to ScheduleManager, saves it and restarts the current schedules, but only when
- * the adapter's checked flag is set.
+ * the adapter's checked flag is set. The list's scroll position is captured on pause and on state
+ * save, and reapplied after the adapter is rebound so the user keeps their place.
  */
 package com.callaza.beta.activities.settings;
 
@@ -32,6 +33,17 @@
      */
     public ArrayList schedules;
 
+    /** Bundle keys for the list's scroll position across recreation. */
+    private static final String STATE_SCROLL_POSITION = "schedule_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "schedule_scroll_offset";
+
+    /**
+     * First visible row and its pixel offset from the list's top padding. Captured when the screen
+     * is paused and applied after the next adapter rebind in onResume.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,11 @@
         View emptyView = findViewById(R.id.empty_text_no_schedules);
         scheduleListView.setEmptyView(emptyView);
 
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         Button createNewSchedule = findViewById(R.id.create_new_schedule_button);
 
         createNewSchedule.setOnClickListener(new ActionClickListener(this, 4));
@@ -52,6 +69,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+
+        // Capture where the user is before the list is rebuilt on the next resume.
+        rememberScrollPosition();
 
         // Android runs onResume before any onPause, so the adapter exists here. When checked is
         // false nothing is saved and ScheduleManager keeps its own list.
@@ -86,8 +106,44 @@
 
         scheduleAdapter = new MultiTypeScheduleAdapter(this, schedules);
         scheduleListView.setAdapter(scheduleAdapter);
+        // A fresh adapter resets the list to the top, so put the user back where they were.
+        restoreScrollPosition();
 
         // Current schedules are started on every resume, as well as after a save in onPause.
         ScheduleManager.getInstance().startCurrentSchedules(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list view is still attached here, so take a fresh reading before storing it.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (scheduleListView.getCount() == 0) {
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+            return;
+        }
+        savedScrollPosition = scheduleListView.getFirstVisiblePosition();
+        View firstRow = scheduleListView.getChildAt(0);
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - scheduleListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = scheduleListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedScrollPosition >= count) {
+            // Schedules were removed since the position was taken; show the last one instead.
+            scheduleListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            scheduleListView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+        }
+    }
 }
